The three kinds of vSphere network each spell out the whole path from fetched properties to a network object. The name and parent properties are requested three times, the empty extra-properties step is repeated three times, and the order of filtering, keying and building is written differently in each kind. Only standard networks cope with a missing key. Make the common behaviour live in one place, so each kind states only what is particular to it. The properties fetched, the keys, the networks returned or skipped and the existing public entry points must stay the same.

NetworkType, DistributedNetworkType and OpaqueNetworkType each implement Type<VMwareNetwork> directly, so each one has to supply every method, including those where it has nothing of its own to say. The result is three versions of the same outline: ask for a set of properties, decide whether the object counts, make a key, build a VMwareNetwork. What differs between them is small, and it is hard to pick out because it sits inside text that is mostly the same.

The property sets show this first. All three getPropertyNames methods start from an empty HashSet and add PROPERTY_NAME and PROPERTY_PARENT. The standard type stops there, the opaque type adds PROPERTY_SUMMARY, and the distributed type adds PROPERTY_KEY, PROPERTY_SWITCH, an uplink property that depends on the version, and PROPERTY_BINDING_TYPE. Anyone who needs one more property for every network has to remember three places, and nothing warns when one is missed.

Building the object is the second case. The standard type creates the key, returns null when there is none, and then constructs VMwareNetwork.Standard. The opaque type creates the key and constructs VMwareNetwork.Opaque straight away, without looking at the key. The distributed type filters first, creates the key only in the accepted branch, and ends with a separate return of null. A null key means "skip this object" in one type and would be handed to a constructor in the other two. That is an accident of repetition and not a decision I can find a reason for.

I therefore want a common superclass for the three types, AbstractNetworkType, which owns the sequence and leaves two hooks. One hook, isSupported, says whether a fetched object is wanted at all and answers true unless a type overrides it. The other, createNetwork, builds the concrete network once a key exists. The shared createHypervisorObject asks the first, then calls createKey, gives up on a null key, and finally calls the second. The empty loadExtraPropsForAll moves there too, together with its comment, which already speaks for every network type.

The order inside that method matters. The distributed type today turns an object down before it computes a key, and its key probably involves finding the ancestor datacenter, which may well be a remote call. Creating the key first and filtering afterwards would give the same networks but do that work for port groups that are about to be dropped. Asking isSupported first keeps the present order for the distributed type, and for the other two the extra question is just a method returning true.

For the properties, the shared getPropertyNames starts from the type's own getKeyPropertyNames and adds the name and the parent. I prefer this to a bare name-and-parent set that each type extends, because it states a rule the code follows only by habit: whatever the key is made of must also be fetched. The opaque type then needs no override, and neither does the standard one. This relies on the key property names being the name for a standard network, the key and switch for a distributed one and the summary for an opaque one. I expect exactly that, and it is the first thing to check.

The distributed type still has more to ask for, so it keeps an override that takes the shared set and adds to it. On a vCenter 6.0 the present lines give five names: name, parent, key, switch and binding type. On 6.5 the uplink property makes it six. With the override calling the superclass, 6.0 still gives those five and 6.5 those six, provided the key property names are as I expect. The superclass has to return a fresh, modifiable set each time for this to be safe, and it does, since it builds a new HashSet on every call.

Take a distributed port group whose uplink property is true. Today createHypervisorObject returns null at the first check. In the new arrangement isSupported returns false at the same check, and the shared method returns null before any key is made. On a vCenter older than 6.5 the property is never requested, getBoolean falls back to false, and the object moves on to the binding test exactly as now. That leaves uplink groups on old servers unfiltered, which is a separate question I am not touching here.

Now take a port group whose binding type is earlyBinding, with supportsStaticDvs() false. The present condition is false on both sides of the or, so control falls through to the last return and the result is null. The new isSupported returns the value of that same condition, false, and the shared method again returns null. If supportsStaticDvs() is true, or the binding type equals EPHEMERAL_BINDING_TYPE, the condition is true, the key is created, and a VMwareNetwork.Distributed comes back with the same three arguments as before.

The one place where the shared path is not literally the old one is the null key for distributed and opaque networks. Today a null there would go into the constructor; afterwards the object is skipped. Both types probably get their key from an encoder that always returns a string, so I do not expect this to be reachable. If it ever were, skipping agrees with what the standard type already does, and I would rather have one meaning for a missing key than two.

I considered moving more upwards. The managed object type name could become a constructor argument, and so could the key properties. That would force explicit public constructors on three classes which today need none, and it would replace short, readable methods with positional strings. I also considered folding everything into one class driven by a table, but the distributed filter and the different key recipes would then turn into conditionals on the type, which is worse than three small classes.

Compatibility is mostly a matter of leaving names alone. The nested classes stay public and static, and they still satisfy Type<VMwareNetwork> through the superclass. Other code forms keys through the static createKey methods of DistributedNetworkType and OpaqueNetworkType without any fetched properties, so those must keep their signatures, and I have no cause to go near them. The superclass itself can be private to the loader, since nothing outside needs to name it. It redeclares createKey as abstract so that the shared method calls a signature without checked exceptions, just as each type declares it today.

Two comments need attention because they describe where things happen. The note above the version check says the uplink test sits in createHypervisorObject, which stops being true, so it has to point at isSupported. The remarks about static support and earlyBinding are split across an if and a trailing return, and they read better as one comment above the returned condition. The remark that every opaque network is accepted stays, next to the place where that type declines to filter.

A test should pin the outcomes and not the structure. For each type I would compare the property set with the exact expected names, using 6.0 and 6.5 for the distributed one. For building, the useful cases are an uplink group, an earlyBinding group with static support off and on, an ephemeral group with it off, a standard network whose key is null, and an ordinary opaque network. The uplink case should also assert that no key is computed, because that ordering is the only part of the sequence which a correct-looking result would not reveal.

@@ -40,7 +40,64 @@
         return VMwareNetwork.class;
     }
 
-    public static class NetworkType implements Type<VMwareNetwork> {
+    /**
+     * The part common to all network types: the properties that every network needs, and the order
+     * in which a fetched object is filtered, keyed and built.
+     */
+    private abstract static class AbstractNetworkType implements Type<VMwareNetwork> {
+
+        /**
+         * Every network needs its name, its parent and whatever its key is made of. A type that
+         * needs more can add to the returned set, which is new on each call.
+         */
+        @Override
+        public Set<String> getPropertyNames(VCenterInfo vCenterInfo) {
+            final Set<String> names = new HashSet<>(getKeyPropertyNames());
+            names.add(VMwareManagedObject.PROPERTY_NAME);
+            names.add(VMwareManagedObject.PROPERTY_PARENT);
+            return names;
+        }
+
+        @Override
+        public abstract String createKey(VMwareManagementServer managementServer,
+                ServiceInstance si, Properties props);
+
+        @Override
+        public VMwareNetwork createHypervisorObject(VMwareManagementServer managementServer,
+                ServiceInstance si, Properties props) {
+            // Filter first, so that no key is computed for an object that is dropped anyway.
+            if (!isSupported(managementServer, props)) {
+                return null;
+            }
+            final String key = createKey(managementServer, si, props);
+            if (key == null) {
+                return null;
+            }
+            return createNetwork(managementServer, key, props);
+        }
+
+        /**
+         * No extra properties are loaded for any network type.
+         */
+        @Override
+        public void loadExtraPropsForAll(ServiceInstance si) {
+        }
+
+        /**
+         * Tells whether the fetched object is wanted at all; objects that are not are skipped.
+         */
+        boolean isSupported(VMwareManagementServer managementServer, Properties props) {
+            return true;
+        }
+
+        /**
+         * Builds the network for an object that is supported and has a key.
+         */
+        abstract VMwareNetwork createNetwork(VMwareManagementServer managementServer,
+                String key, Properties props);
+    }
+
+    public static class NetworkType extends AbstractNetworkType {
 
         @Override
         public String getMoType() {
@@ -53,14 +110,6 @@
             // Networks of this type are keyed by name within their datacenter.
             final Set<String> names = new HashSet<>();
             names.add(VMwareManagedObject.PROPERTY_NAME);
-            return names;
-        }
-
-        @Override
-        public Set<String> getPropertyNames(VCenterInfo vCenterInfo) {
-            final Set<String> names = new HashSet<>();
-            names.add(VMwareManagedObject.PROPERTY_NAME);
-            names.add(VMwareManagedObject.PROPERTY_PARENT);
             return names;
         }
 
@@ -89,24 +138,13 @@
         }
 
         @Override
-        public VMwareNetwork createHypervisorObject(VMwareManagementServer managementServer,
-                ServiceInstance si, Properties props) {
-            String key = createKey(managementServer, si, props);
-            if (key == null) {
-                return null;
-            }
+        VMwareNetwork createNetwork(VMwareManagementServer managementServer,
+                String key, Properties props) {
             return new VMwareNetwork.Standard(managementServer, key, props);
         }
-
-        /**
-         * No extra properties are loaded for any network type.
-         */
-        @Override
-        public void loadExtraPropsForAll(ServiceInstance si) {
-        }
-    }
-
-    public static class DistributedNetworkType implements Type<VMwareNetwork> {
+    }
+
+    public static class DistributedNetworkType extends AbstractNetworkType {
 
         @Override
         public String getMoType() {
@@ -123,13 +161,9 @@
 
         @Override
         public Set<String> getPropertyNames(VCenterInfo vCenterInfo) {
-            final Set<String> names = new HashSet<>();
-            names.add(VMwareManagedObject.PROPERTY_NAME);
-            names.add(VMwareManagedObject.PROPERTY_PARENT);
-            names.add(VMwareNetwork.PROPERTY_KEY);
-            names.add(VMwareNetwork.PROPERTY_SWITCH);
+            final Set<String> names = super.getPropertyNames(vCenterInfo);
             // The uplink property is requested only from vCenter 6.5 on; on older versions it is
-            // absent, and the uplink check in createHypervisorObject treats it as false.
+            // absent, and the uplink check in isSupported treats it as false.
             if (vCenterInfo.isVersionGreaterOrEqual(6, 5)) {
                 // In VC 6.5 and later there is a property for the uplink port
                 names.add(VMwareNetwork.PROPERTY_UPLINK);
@@ -166,33 +200,27 @@
         }
 
         @Override
-        public VMwareNetwork createHypervisorObject(VMwareManagementServer managementServer,
-                ServiceInstance si, Properties props) {
+        boolean isSupported(VMwareManagementServer managementServer, Properties props) {
             if (props.getBoolean(VMwareNetwork.PROPERTY_UPLINK, false)) {
                 // Ignore uplink segments
-                return null;
-            }
-
-            if (managementServer.supportsStaticDvs()
-                    || VMwareNetwork.EPHEMERAL_BINDING_TYPE.equals(props.getString(VMwareNetwork.PROPERTY_BINDING_TYPE))) {
-                // When supportsStaticDvs() all distributed port groups are
-                // returned, otherwise only ephemeral ones
-
-                String key = createKey(managementServer, si, props);
-                return new VMwareNetwork.Distributed(managementServer, key, props);
-            }
-
-            // With static support off, a port group whose config.type is earlyBinding reaches here
-            // and is dropped.
-            return null;
-        }
-
-        @Override
-        public void loadExtraPropsForAll(ServiceInstance si) {
-        }
-    }
-
-    public static class OpaqueNetworkType implements Type<VMwareNetwork> {
+                return false;
+            }
+
+            // When supportsStaticDvs() all distributed port groups are returned, otherwise only
+            // ephemeral ones: with static support off, a port group whose config.type is
+            // earlyBinding is dropped.
+            return managementServer.supportsStaticDvs()
+                    || VMwareNetwork.EPHEMERAL_BINDING_TYPE.equals(props.getString(VMwareNetwork.PROPERTY_BINDING_TYPE));
+        }
+
+        @Override
+        VMwareNetwork createNetwork(VMwareManagementServer managementServer,
+                String key, Properties props) {
+            return new VMwareNetwork.Distributed(managementServer, key, props);
+        }
+    }
+
+    public static class OpaqueNetworkType extends AbstractNetworkType {
 
         @Override
         public String getMoType() {
@@ -204,15 +232,6 @@
             final Set<String> names = new HashSet<>();
             // The key is derived entirely from the summary, so the summary is the only key
             // property.
-            names.add(VMwareNetwork.PROPERTY_SUMMARY);
-            return names;
-        }
-
-        @Override
-        public Set<String> getPropertyNames(VCenterInfo vCenterInfo) {
-            final Set<String> names = new HashSet<>();
-            names.add(VMwareManagedObject.PROPERTY_NAME);
-            names.add(VMwareManagedObject.PROPERTY_PARENT);
             names.add(VMwareNetwork.PROPERTY_SUMMARY);
             return names;
         }
@@ -242,15 +261,10 @@
         }
 
         @Override
-        public VMwareNetwork createHypervisorObject(VMwareManagementServer managementServer,
-                ServiceInstance si, Properties props) {
+        VMwareNetwork createNetwork(VMwareManagementServer managementServer,
+                String key, Properties props) {
             // Every opaque network is accepted, without the filtering done for the other types.
-            final String key = createKey(managementServer, si, props);
             return new VMwareNetwork.Opaque(managementServer, key, props);
         }
-
-        @Override
-        public void loadExtraPropsForAll(ServiceInstance si) {
-        }
     }
 }
